showToast keeps the text in a shared static field that the handler reads only later, so quick calls from game code show the last string twice and lose the earlier message. Each call should display exactly the text it was given.

Right now showToast writes its argument into the static field text and then sends an empty message 103. The handler reads text only when it finally processes that message on the main thread. The method's own comment already admits the flaw: two quick calls both show the second string. Take showToast("A") followed at once by showToast("B"), before the looper runs. Today text is "B" by the time either message is handled. The first 103 shows "B", and the second cancels that toast and shows "B" again. "A" never appears. MenuCdkey calls showToast from game code, which probably runs on the render thread and not the main thread. So the field is also written on one thread and read on another with no synchronisation, and even a single call has no guarantee that the handler sees the new value.

The natural fix is to carry the string inside the Message. Handler.obtainMessage(what, obj) exists for exactly this. Posting the message gives a happens-before edge between the caller and handleMessage, and every message keeps its own payload. I prefer this to making text volatile or synchronising on it. Those would fix visibility but not the overwrite, because a single slot still cannot hold two pending strings. With the payload approach the static text field has no purpose left. It is private, so dropping it affects no caller.

In the handler, case 103 casts msg.obj to String and passes it to Toast.makeText. With the same two calls, the first message now shows "A" and the second cancels it and shows "B", so both texts reach the screen in order. The toast handling itself stays as it is: it still cancels the previous toast before showing the next. A null argument behaves as before, because Toast.makeText receives null either way. The comment on showToast must be rewritten, because its warning about both calls showing the second string stops being true.

A test should call showToast twice with different strings before idling the main looper, then check that the first toast shown carries the first string and the last carries the second.

@@ -242,7 +242,7 @@
 	             break;
 	         case 103:
 	             if(toast != null)toast.cancel();
-	             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	             toast = Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT);
 	             toast.show();
 	             break;
 	         }
@@ -257,14 +257,12 @@
 	 public static void fadeCdkeyInput(){
 	     handler.sendEmptyMessage(102);
 	 }
-	 private static String text;
 	 /**
-	  * text is read only when message 103 is handled, so two quick calls both show the second
-	  * string.
+	  * The string travels inside message 103, so each call shows its own text even when several
+	  * calls arrive before the handler runs.
 	  */
 	 public static void showToast(String str){
-	     text = str;
-	     handler.sendEmptyMessage(103);         
+	     handler.obtainMessage(103, str).sendToTarget();
 	 }
 	//计费提示信息
 	private void showProgressDialog() {
